Several steps in the App disguise view model are written out more than once. Rebuilding the filtered list, opening the app choice with a scan when no apps are loaded, and checking that the saved page is showing its entry each appear in two places. The shortcut request starts its coroutine separately in each branch. A later change to one copy can easily miss the other, and the screens would drift apart. Each step should have a single definition. What users see, when scans and shortcut requests happen, and every function the screens call must stay as they are.

The view model keeps one state object and rewrites it through `_uiState.update`, which works well as long as each transition is defined once. Three of them are not. The rule for recomputing `filteredEntries`, the move to `SelectApp` with its conditional scan, and the test for a saved page that holds an entry each exist in two versions that have to agree. A fourth spot, `requestShortcut`, repeats the coroutine launch rather than a rule.

The list rebuild is the clearest case. `updateQuery` copies the new query and calls `filterAndSort(it.syncedEntries, query, it.sortMode)`, while `updateSortMode` copies the new mode and calls `filterAndSort(it.syncedEntries, it.query, sortMode)`. Each mixes one fresh argument with one taken from the old state, and which is which differs between the two. If a third input ever influences the list, both calls need the same care, and getting one wrong compiles without complaint.

I want the order turned around: first copy the changed field into the state, then rebuild the list from whatever that state now holds. A small private extension on `AppDisguiseUiState`, `refiltered`, does the second half. Take a state with sort mode `Created` and an empty query. Under the present lines `updateQuery("cal")` passes the stored entries, "cal" and `Created` to `filterAndSort`. With the new ones the copy already holds "cal" and `Created`, so the same three arguments arrive. Calling `updateSortMode(AppDisguiseSortMode.Name)` next passes "cal" and `Name` in either form.

Both halves stay inside the same `update` lambda, so collectors never receive a state whose query is new while its list is old. Splitting this into two updates would be simpler to read at first glance, but it would publish exactly that inconsistent state, so I rule it out. The rebuild also still starts from the stored `syncedEntries`, and typing in the search field triggers no extra sync.

The second pair is the app choice. `startCreate` sets the page to `SelectApp` and calls `retryScan` when the app list is empty; `navigateBack` does the same from `Customize`. The reasons given in the comments differ, since one is about a list that survives `resetToList` and the other about an edit that begins at `Customize`, but the rule is identical. A private `openSelectApp` can carry the rule together with both reasons, leaving `startCreate` as a reset followed by that call.

There is one subtle difference here. `navigateBack` tests `state.apps`, a snapshot taken before it changes the page, whereas `startCreate` reads `_uiState.value.apps` afterwards. I keep the later read. The page change does not touch `apps`, so with an empty list on `Customize` both forms open `SelectApp` and scan, and with three apps loaded both open it without scanning. The results could only diverge if a scan finished on another thread between the two statements, and then the later read merely avoids a redundant scan. These actions probably all run on the main thread anyway, so I don't expect that to occur.

With the scan test gone, `navigateBack` needs its snapshot only for the page, so the `when` can read that directly. `Preview` still leads to `Customize`, and every page without its own branch still falls through to `resetToList`. I considered a general helper for setting the page as well, but `it.copy(page = ...)` is already a short, plain expression, and wrapping it would add a name without removing any rule.

The third pair concerns the saved page. `finishSavedIfShortcutCreated` requires the page to be `Saved` and the saved entry's request state to be `LAUNCHER_ACCEPTED`. `save` requires the page to be `Saved` and the entry to be non-null before asking for a shortcut. Both really ask which entry the saved page is showing, if any. A private `savedPageEntry` answers that with the entry or null, and each caller adds only its own condition.

Nulls work out the same way. If the page is `Saved` but there is no entry, the safe call yields null, which does not equal `LAUNCHER_ACCEPTED`, so the page stays open as it does today. If the entry has id 5 and the save ended on `Saved`, `save` requests the shortcut for 5 with `fromSavedPage = true`, as now. If the save left some other page open, the helper returns null and no request is made. There is a small gain too: `save` currently reads the state once for the entry and again for the page, while the helper takes both from one snapshot.

In `requestShortcut` the choice between updating in place and requesting a new pin is right, but each branch opens its own `viewModelScope.launch`. I put a single launch around the choice, with the comment explaining the condition moved next to it. The condition depends on the entry that was passed in and on two local values fixed before the launch, so evaluating it inside the coroutine cannot change the answer. A `Created` entry with a shortcut id and a repository still goes to `updateExistingShortcut`; one marked `NeedRecreate` still goes to the pin request with `fromSavedPage = false`.

I leave `save` calling the suspending `requestShortcut` inside its own coroutine instead of giving it a fresh launch, because the request should follow the finished save in the same job. The screens call `updateQuery`, `startCreate`, `save` and `requestShortcut` directly, so their names, parameters and results remain untouched, and all the new helpers are private to the class.

Tests should pin down behaviour, not the helpers. Changing the query and then the sort mode should give a list that respects both. Stepping back from `Customize` should scan with no apps loaded and not scan with some. A save that ends on the saved page should lead to exactly one pin request for that entry, and one that ends elsewhere to none. Finally, the saved page should close by itself only once the launcher has accepted the shortcut.

@@ -90,12 +90,14 @@
 
     /** Leaves the saved page once the launcher has accepted the new entry's shortcut. */
     internal fun finishSavedIfShortcutCreated() {
-        val state = _uiState.value
         // In any other request state the saved page stays open, so the result can still be seen
         // and retried.
-        if (state.page == AppDisguisePage.Saved && state.savedEntry?.shortcutRequestState == DisguiseShortcutState.LAUNCHER_ACCEPTED) {
-            resetToList()
-        }
+        if (savedPageEntry()?.shortcutRequestState == DisguiseShortcutState.LAUNCHER_ACCEPTED) resetToList()
+    }
+
+    /** The entry the saved page is showing, or null when another page is open. */
+    private fun savedPageEntry() = _uiState.value.let { state ->
+        state.savedEntry.takeIf { state.page == AppDisguisePage.Saved }
     }
 
     /**
@@ -122,21 +124,29 @@
     /** Checks the shortcuts and target apps again, e.g. after the user was away on the home screen. */
     fun refreshShortcutStatus() = refreshes.update { it + 1 }
 
-    fun updateQuery(query: String) = _uiState.update {
-        // Refilters from the stored syncedEntries, so the list changes without another sync.
-        it.copy(query = query, filteredEntries = filterAndSort(it.syncedEntries, query, it.sortMode))
-    }
-
-    fun updateSortMode(sortMode: AppDisguiseSortMode) = _uiState.update {
-        it.copy(sortMode = sortMode, filteredEntries = filterAndSort(it.syncedEntries, it.query, sortMode))
-    }
+    fun updateQuery(query: String) = _uiState.update { it.copy(query = query).refiltered() }
+
+    fun updateSortMode(sortMode: AppDisguiseSortMode) = _uiState.update { it.copy(sortMode = sortMode).refiltered() }
+
+    /**
+     * This state with filteredEntries rebuilt from its own query and sort mode. It starts from the
+     * stored syncedEntries, so the list changes without another sync.
+     */
+    private fun AppDisguiseUiState.refiltered(): AppDisguiseUiState =
+        copy(filteredEntries = filterAndSort(syncedEntries, query, sortMode))
 
     fun startCreate() {
         // Reset first, so an editingId or selection left over from an earlier edit does not carry
         // into the new entry.
         resetToList()
+        openSelectApp()
+    }
+
+    /** Shows the app choice, for a new entry or on the way back from Customize. */
+    private fun openSelectApp() {
         _uiState.update { it.copy(page = AppDisguisePage.SelectApp) }
-        // Scans only when no apps are loaded yet, since the app list survives resetToList.
+        // Scans only when no apps are loaded yet, since the app list survives resetToList. An edit
+        // starts directly at Customize, so its step back can be the first time apps are needed.
         if (_uiState.value.apps.isEmpty()) retryScan()
     }
 
@@ -206,15 +216,9 @@
 
     /** One step back in the wizard; from the list or details this returns to the list. */
     fun navigateBack() {
-        val state = _uiState.value
-        when (state.page) {
+        when (_uiState.value.page) {
             AppDisguisePage.Preview -> _uiState.update { it.copy(page = AppDisguisePage.Customize) }
-            // Going back from Customize scans if no apps are loaded, which is the case when an
-            // edit started directly at Customize.
-            AppDisguisePage.Customize -> {
-                _uiState.update { it.copy(page = AppDisguisePage.SelectApp) }
-                if (state.apps.isEmpty()) retryScan()
-            }
+            AppDisguisePage.Customize -> openSelectApp()
             else -> resetToList()
         }
     }
@@ -229,10 +233,8 @@
         _uiState.update { it.copy(saving = true, error = null) }
         viewModelScope.launch {
             saveDisguiseEntry(state, app)
-            val saved = _uiState.value.savedEntry
-            // Reads the state after the save and asks for the shortcut only when the save left the
-            // page on Saved with a savedEntry.
-            if (_uiState.value.page == AppDisguisePage.Saved && saved != null) requestShortcut(saved.id, fromSavedPage = true)
+            // Asks for the shortcut only when the save left the page on Saved with a savedEntry.
+            savedPageEntry()?.let { requestShortcut(it.id, fromSavedPage = true) }
         }
     }
 
@@ -242,13 +244,15 @@
     fun requestShortcut(entry: SyncedDisguiseEntry) {
         val shortcuts = shortcutRepository
         val shortcutId = entry.entry.shortcutId
-        // Only an entry whose shortcut the launcher shows enabled, with a known shortcut id and a
-        // shortcut repository present, is updated in place. Everything else, including
-        // NeedRecreate, goes through a new pin request.
-        if (entry.status == DisguiseEntryStatus.Created && shortcuts != null && shortcutId != null) {
-            viewModelScope.launch { updateExistingShortcut(shortcuts, shortcutId, entry.entry) }
-        } else {
-            viewModelScope.launch { requestShortcut(entry.entry.id, fromSavedPage = false) }
+        viewModelScope.launch {
+            // Only an entry whose shortcut the launcher shows enabled, with a known shortcut id
+            // and a shortcut repository present, is updated in place. Everything else, including
+            // NeedRecreate, goes through a new pin request.
+            if (entry.status == DisguiseEntryStatus.Created && shortcuts != null && shortcutId != null) {
+                updateExistingShortcut(shortcuts, shortcutId, entry.entry)
+            } else {
+                requestShortcut(entry.entry.id, fromSavedPage = false)
+            }
         }
     }
 
